The list of returned requirements always mixes patent, technology and service requirements, and a screen hosting it has no way to ask for just one kind. Someone who only cares about, say, returned patent requirements has to scroll past everything else. Let a host optionally open the list for a single requirement type. Paging must still work in that case: the user should not be left with a page that adds nothing while the server has more rows. A row edited to another type should leave such a list. Hosts that ask for no type must see exactly what they see today.

The fragment shows whatever the server sends back. Each successful response is parsed and every parsed row goes straight into m_list through addAll, so patents, technologies and services end up interleaved. Nothing between the response and the list looks at m_szType, and initVariables takes only the application and the activity, so a host has no channel for saying which kind it wants.

The most direct idea would be to have the server filter. FetchTechnologyXQ takes the start row, the row count, the session id and the fixed "04", and none of those is a requirement type. Adding a parameter would mean altering the request and counting on the backend to understand it, which I don't want to assume. So the selection happens on the client, after parsing, using the m_szType value each row already carries.

For the host's side I prefer a fragment argument over a constructor parameter or a setter. The platform keeps a fragment's arguments when it recreates the fragment, while a value handed to a constructor or setter would be lost and the list would silently go back to showing everything. A static newInstance(szType) puts the type in the Bundle and initVariables reads it back. MyRequireActivity creates this fragment with the plain constructor today; that still compiles, leaves getArguments() null and m_szFilterType null, and matchesType then accepts every row.

Paging is the part that needs care. m_ulStartRow is an offset into the server's rows, not into the rows on screen, so it has to keep growing by jsonArray.size() whatever the filter drops. Suppose m_ulRowCount is 10 and the first page holds ten rows, three of them "我找专利". At present all ten are shown and the offset moves to 10. With that type requested, three are shown and the offset still moves to 10, so the next request begins where the server expects. Advancing by three instead would fetch seven of the same rows again and show duplicates.

The second paging problem is a full page with no matching row at all. If the first ten rows are all services and the host asked for patents, plain filtering would leave an empty list, and a pull-up on an empty list may not even be possible. So when a type is set, nothing was added and the page was full, FetchData runs again from the advanced offset. With a second page of four rows, one of them a patent, the offset goes 0, 10, 14 and the user ends up with one row. The chain ends at the first page that adds a row, or at a short page, which the existing comment already treats as the end of the server's rows.

While that chain runs I return before m_listview.onComplete(), so a pull the user started stays active until the last response settles it. If a follow-up request fails, the failure handler probably calls onComplete as well; that is worth confirming, because otherwise the indicator would hang. The price of this approach is that a rare type can cost several requests in a row, but they go out one after another, and the alternative is asking the user to pull repeatedly at a list that doesn't change.

The follow-up starts inside a response callback, possibly after the user has left the screen. FetchData casts getActivity() and passes it on to UtilModel.FetchList, and handing over null there could well fail. I therefore continue only while getActivity() is non-null, and otherwise fall through to the normal completion path. I also make the whole continuation depend on m_szFilterType being set, so an unfiltered list never issues a request it doesn't issue now.

A posted TechnologyModel needs the same rule. Today the matching row is replaced, and it goes away only when m_szPublishType is "02" or "01". In a patents-only list, an edit that turns a row into "我找技术" would leave a technology row sitting there. Adding !matchesType(model) to that condition takes it out. When the posted id matches no row, tmodel is null and no model row is dropped, so a posted service requirement can't disturb a patent list. The offset needs no correction for a type change, since the server presumably still returns that row under "04".

matchesType calls equals on the requested type, not on the row's, so a row whose m_szType is null simply fails to match instead of throwing. Passing null to newInstance gives the unfiltered list, which spares a host from choosing between two ways of creating the fragment.

Tests should pin down that a fragment made with the plain constructor keeps all ten rows of a mixed page and sends one request; that a typed one keeps only its matches while the next request starts at 10; that a full page without matches triggers a request from 10 and a short one does not; and that a posted type change removes the row in a typed list but only replaces it in an untyped one.

@@ -3,7 +3,10 @@
  * rows at a time through a pull-to-refresh list. Pulling down reloads from row 0, pulling up
  * appends the next page. Tapping a row opens the patent, technology or service detail view with
  * status "return". When a TechnologyModel is posted on EventBus, the matching row is replaced, or
- * removed if its publish type became "01" or "02".
+ * removed if its publish type became "01" or "02" or its type no longer fits the list.
+ *
+ * A host that wants a single kind of requirement creates the fragment with newInstance(szType);
+ * one made with the plain constructor lists every kind.
  */
 package cn.calmelio.activity.mine.mytechnology;
 
@@ -35,6 +38,12 @@
 import retrofit2.Call;
 
 public class MyRequireReturnListFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The only m_szType this list shows, or null to show every type.
+     */
+    private String m_szFilterType;
     private PullRefreshListView m_listview;
     private Activity m_Context;
     private TechMyRequireReturnAdapter m_adapter;
@@ -55,6 +64,22 @@
     protected void initVariables() {
         m_application = (MyApplication) getActivity().getApplication();
         m_Context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            m_szFilterType = args.getString(ARG_TYPE);
+        }
+    }
+
+    /**
+     * Creates a list limited to one requirement type. szType is compared with
+     * TechnologyModel.m_szType, for example "我找专利"; null lists every type.
+     */
+    public static MyRequireReturnListFragment newInstance(String szType) {
+        MyRequireReturnListFragment fragment = new MyRequireReturnListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, szType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Subscribe
@@ -73,7 +98,9 @@
 
         // tmodel is the instance just stored at the matched index, so remove drops that row. If no
         // id matched, tmodel is null and no model row is removed.
-        if (model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01")) {
+        // A row whose type was edited also leaves a list that is limited to another type.
+        if (model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01")
+                || !matchesType(model)) {
             m_list.remove(tmodel);
         }
 
@@ -160,6 +187,10 @@
         return R.layout.activity_listview;
     }
 
+    private boolean matchesType(TechnologyModel model) {
+        return m_szFilterType == null || m_szFilterType.equals(model.m_szType);
+    }
+
     private void FetchData() {
         ITechnologyResource api = UtilHttpRequest.getITechnologyResource();
         Call<Object> object = api.FetchTechnologyXQ(m_ulStartRow, m_ulRowCount, m_application.m_szSessionId, "04");
@@ -172,9 +203,24 @@
                 if (m_ulStartRow == 0) {
                     m_list.clear();
                 }
-                m_list.addAll(TechnologyModel.parse(jsonArray));
+                ArrayList<TechnologyModel> page = new ArrayList<>(TechnologyModel.parse(jsonArray));
+                boolean bAdded = false;
+                for (TechnologyModel model : page) {
+                    if (matchesType(model)) {
+                        m_list.add(model);
+                        bAdded = true;
+                    }
+                }
                 m_adapter.notifyDataSetChanged();
+                // The offset counts the server's rows, including those the type filter left out.
                 m_ulStartRow += jsonArray.size();
+                // A full page without a single matching row would look like a load that did
+                // nothing, so the next page is fetched at once and the pull stays active.
+                if (m_szFilterType != null && !bAdded && jsonArray.size() >= m_ulRowCount
+                        && getActivity() != null) {
+                    FetchData();
+                    return;
+                }
                 m_listview.onComplete();
                 // A short page means the server has no more rows, so further pull-up loads are
                 // turned off.
